When the new ontology wizard creates the ontology file but then fails to produce the default model.config.xml beside it, the error dialog says creation failed, yet the empty ontology file stays in the container. Pressing Finish again with the same name is then refused because the file already exists, which hides the real problem and forces the user to clean up by hand. A failed Finish should leave no new ontology file behind, so the same name can be retried. If the leftover file cannot be removed, the error dialog should say so alongside the original cause.

The wizard's finish step writes up to two files, and the present code treats them as two unrelated writes. createOntologyFile first creates the ontology file from the stream that openContentStream returns, and only afterwards looks at model.config.xml, asks NewBizFileModelCfgUtil for its text and creates it if it does not exist. If anything goes wrong in that second half, the exception leaves the method while the first file is already in the workspace. Nothing on that path takes it back.

What makes this more than untidy is the check just before the write. If file.exists() is true, throwError reports that the file to be created already exists. performFinish answers a failure by showing the message and returning false, which keeps the wizard open, so the natural next step for the user is to press Finish again. That second attempt trips over the file the first attempt left behind.

Take a container without model.config.xml and a final file name of person.ontology.m, and suppose writing the config file fails with some message M. Under the present lines the dialog shows "创建文件失败!" followed by M, and an empty person.ontology.m remains. On the second Finish the dialog shows "创建文件失败!" followed by "要创建的文件person.ontology.m已经存在!". The user now sees a complaint about a file they never got to use, and M is no longer mentioned.

With the new behaviour the first attempt shows the same dialog with M, but person.ontology.m is gone again by then. The second Finish passes the existence check and tries both files afresh. If the obstacle has been cleared, it succeeds; if not, the user sees the true cause again instead of a side effect of the first try.

There are two distinct ways for the second half to fail, and I want to treat them differently. One is working out the config text: getOntologyModelCfgContext could throw, or return null and make getBytes() throw. None of that needs the ontology file to exist, so the simplest cure is to do it first. I move the existence check for model.config.xml and the preparation of its bytes ahead of the first write, holding the result in a byte array that stays null when the config file is already there.

The other is the actual write of model.config.xml, which cannot be moved out of the way. For that I need to undo the first write. The catch sits only around the config write and removes the ontology file before rethrowing the same exception, so the dialog text for an ordinary failure is unchanged. I catch CoreException and RuntimeException separately, because an unchecked failure in the resource layer would leave the same leftover as a checked one.

A tempting alternative is to swap the order and write model.config.xml first. Then a config failure leaves nothing, but a failure of the ontology file leaves a config file created for nothing, so the half-finished state just moves. Another is to run both writes as one workspace operation. That groups change notifications, but it does not roll back files already created, so I would still need the explicit removal. Relaxing the existence check is worse still, since it protects real files from being overwritten.

The removal must never touch a file that this run did not create. That is why the ontology write itself stays outside the guarded block: if file.create fails because something else put a file of that name there after the check, the file belongs to someone else and deleting it would lose data. Only once that create has returned normally does the code take responsibility for undoing it.

For the same reason I call delete with force set to false. The file has just been written with no content, so it should be in sync with the disk. If it is not, somebody outside the workspace has changed it in the meantime, and refusing to delete is the safer answer. I pass null as the monitor, which the resource API accepts, because the clean-up is not a piece of progress the user needs to follow.

Deletion can itself fail, and then the user is back in the confusing situation unless told about it. In that case I throw a CoreException whose message is the original failure's message, followed by a line naming the file that could not be deleted and asking the user to delete it by hand before retrying. The original exception travels as the cause in the status. throwError currently puts null in that slot, so I give it a variant that takes a cause and let the one-argument form pass null, which keeps the status for existing errors as it is.

Both writes now go through one small helper that creates the file, prints a CoreException, rethrows it and closes the stream. That is what the ontology write does today, while the config write does neither the printing nor the closing. Closing a ByteArrayInputStream has no effect, so the only difference is that a config failure now also leaves a stack trace on the console. The content of both files, the force flag on creation and the monitor passed to it stay as they are.

On success the sequence is the same: ontology file first, then model.config.xml if it is missing, then monitor.worked(1) and the message about opening the file. When model.config.xml already exists, the byte array is null, the guarded block is skipped and the existing config file is left alone. The two actions that create this wizard only construct it and call init with the workbench and the selection, so nothing changes for them.

A few comments need to follow. The class comment and the comment on createOntologyFile should say that the ontology file is removed when the config file cannot be written. The comment in throwError says the missing-project and existing-file errors stop the method before model.config.xml is created; that is still true, but the useful statement now is that they stop it before any file is written. The note beside the error dialog can say why the retry matters.

A test should use a container where creating model.config.xml fails, and check that person.ontology.m does not exist afterwards and that the message is the original one. A second attempt with the same name, once the obstacle is gone, should produce both files. Further cases worth pinning are a failure while the config text is being built, which must leave no ontology file at all, an already existing person.ontology.m, which must be refused and survive untouched, and a failing delete, whose message must contain both the first cause and the file name.

@@ -4,8 +4,9 @@
  * captures the page's container, file name, title and include map, then runs createOntologyFile on
  * a forked, non-cancelable thread via the wizard container. createOntologyFile enforces the
  * ontology.m suffix, rejects existing files, writes the stream from openContentStream and queues
- * the editor open on the UI thread. Failures surface as CoreException, are wrapped in
- * InvocationTargetException and are shown in an error dialog.
+ * the editor open on the UI thread. When model.config.xml cannot be written, the new ontology
+ * file is removed again, so that Finish can be repeated with the same name. Failures surface as
+ * CoreException, are wrapped in InvocationTargetException and are shown in an error dialog.
  */
 package com.callavel.studio.wizard;
 
@@ -98,13 +99,16 @@
 		} catch (InvocationTargetException e) {
 			Throwable realException = e.getTargetException();
 			// Shows the message of the wrapped exception, such as the text built by throwError.
+			// Returning false keeps the wizard open, so the user can press Finish again with the
+			// same file name.
 			MessageDialog.openError(getShell(), "错误", "创建文件失败!\n" + realException.getMessage());
 			return false;
 		}
 	}
 
 	/**
-	 * 创建Ontology文件以及默认model.config.xml文件
+	 * 创建Ontology文件以及默认model.config.xml文件。
+	 * 如果model.config.xml文件创建失败，则删除刚创建的Ontology文件，以便用同一文件名重试
 	 */
 	private void createOntologyFile(final String projectName, String fileName, String fileType, IProgressMonitor monitor, Map include) throws CoreException {
 		// Two units of work: one after the files are written and one after the editor open is
@@ -128,33 +132,32 @@
 		if (file.exists()) {
 			throwError("要创建的文件" + fileName + "已经存在!");
 		}
-		InputStream stream = null;
-		try {
-			stream = openContentStream(fileType);
-			file.create(stream, true, monitor);
-		} catch (CoreException e) {
-			e.printStackTrace();
-			// Rethrown unchanged so its status reaches the error dialog; the stream is still
-			// closed in finally.
-			throw e;
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// 创建model.config.xml文件
+		// The config content is prepared before the first file is written, so a failure while
+		// building it leaves nothing behind.
 		IFile modelConfigFile = container.getFile(new Path("model.config.xml"));
+		byte[] modelConfig = null;
 		// One config file serves the whole container: only the first ontology file created there
 		// writes it, and later ones leave it untouched.
 		if (!modelConfigFile.exists()) {
 			// Its text comes from NewBizFileModelCfgUtil for the project path, and getBytes()
 			// encodes it with the platform default charset.
 			String cxt = NewBizFileModelCfgUtil.getOntologyModelCfgContext(projectName);
-			modelConfigFile.create(new ByteArrayInputStream(cxt.getBytes()), true, monitor);
+			modelConfig = cxt.getBytes();
+		}
+		// Kept outside the try below: if this fails, a file of that name was not created here and
+		// must not be deleted.
+		createFile(file, openContentStream(fileType), monitor);
+		// 创建model.config.xml文件
+		if (modelConfig != null) {
+			try {
+				createFile(modelConfigFile, new ByteArrayInputStream(modelConfig), monitor);
+			} catch (CoreException e) {
+				removeCreatedFile(file, e);
+				throw e;
+			} catch (RuntimeException e) {
+				removeCreatedFile(file, e);
+				throw e;
+			}
 		}
 
 		monitor.worked(1);
@@ -175,6 +178,40 @@
 	}
 
 	/**
+	 * 用给定的内容流创建文件，并关闭该流
+	 */
+	private void createFile(IFile file, InputStream stream, IProgressMonitor monitor) throws CoreException {
+		try {
+			file.create(stream, true, monitor);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			// Rethrown unchanged so its status reaches the caller; the stream is still closed in
+			// finally.
+			throw e;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 后续步骤失败时，删除本次刚创建的文件；删除失败时，在错误信息中同时说明原始原因和残留的文件
+	 */
+	private void removeCreatedFile(IFile file, Exception cause) throws CoreException {
+		try {
+			// force is false: a file changed outside the workspace since it was created is no
+			// longer just our empty file, so it is kept and reported instead.
+			file.delete(false, null);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			throwError(cause.getMessage() + "\n已创建的文件" + file.getName() + "未能删除，请手动删除后重试!", cause);
+		}
+	}
+
+	/**
 	 * 创建Ontology文件的初始内容（空内容）
 	 */
 	public static InputStream openContentStream(String fileType) throws CoreException {
@@ -185,9 +222,15 @@
 	}
 
 	private void throwError(String message) throws CoreException {
-		// Wraps the message in an ERROR status; when thrown for a missing project or an existing
-		// file, it stops createOntologyFile before model.config.xml is created.
-		IStatus status = new Status(IStatus.ERROR, "新建ONTOLOGY文件向导", IStatus.OK, message, null);
+		// When thrown for a missing project or an existing file, it stops createOntologyFile
+		// before any file is written.
+		throwError(message, null);
+	}
+
+	private void throwError(String message, Throwable cause) throws CoreException {
+		// Wraps the message in an ERROR status; the cause may be null and is kept in the status
+		// for callers that look beyond the message.
+		IStatus status = new Status(IStatus.ERROR, "新建ONTOLOGY文件向导", IStatus.OK, message, cause);
 		throw new CoreException(status);
 	}
 
